The documentation of the sequence number says a component is newer when its number is greater than another's, but the base class offers nothing that applies this rule. The need-upgrade flag simply starts true and stays so until someone clears it by hand.

Components should be able to tell whether they are newer than another of the same product and language, and to settle their own need-upgrade state against what is already installed. It should also be possible to reduce a mixed set to the newest component per product and language. Equality and the flag's default must stay as they are.

The comment on getSequenceNo states a rule: the number is there to compare with another component, and the greater number is the newer one. The method under that comment only returns the number. So the class describes how newness is decided but leaves every caller to write the comparison, and the comment does not mention that the comparison is only meaningful between components of one product.

The need-upgrade flag has the same gap. It starts true, and the comment on it says it remains so until setComponentNeedUgr(false) is called. Nothing here derives the value from sequence numbers. The update worker asks isComponentNeedUpgrade before it goes on to onUpdate, so an answer that nobody has worked out probably means a component is applied again although the same or a later one is already present.

Take an example. An offered component has product ID "demo", language "English", version "1.1" and sequence number 5. The installed one has the same ID and language, version "1.2" and sequence number 7. Today equals returns false, because the versions differ, and that is all the class can say. The flag is still true, so the offered component counts as needed although it is the older of the two. What I want is for the class itself to answer that 5 is not newer than 7 and to turn the flag to false.

The first question is what makes two components comparable at all. The existing equality check uses product ID, language and version. Version has to drop out, since two releases of one product normally differ in exactly that field. Product ID and language stay, because a German package with a high number says nothing about an English one. That gives me isSameProduct, which is the equality rule without the version part.

Having both that method and the old condition in equals would mean the product and language checks stand twice and could drift apart. I therefore let equals call isSameProduct and add only the version check. I flatten its body at the same time, because the local boolean with nested branches no longer earns its place once the condition is one line.

The results of equals must not move. The identical object is still equal before any field is looked at. Something that is not a BaseComponent is still unequal, and instanceof covers null without a separate test. A null product ID, language or version on this side still yields false against any other object. Two separate components that both have a null ID stay unequal, as the present comment describes, and I carry that explanation over to isSameProduct, where the ID is now checked.

isSameProduct also returns true for the object itself, even when its ID is null. Without that, a component with no ID would not even match itself, and the same instance given twice would survive twice when a set is reduced. With it, a null ID means one thing throughout: such a component matches only itself.

isNewerThan then needs both parts, the same product and a strictly greater sequence number. I keep the comparison strict because the comment says greater, not greater or equal. Two components with sequence number 5 are therefore not newer than each other, whatever their version strings say. I considered comparing the version strings as a tie-break, but nothing here defines their format, and inventing an order for them would contradict the documented rule.

For the flag I prefer a method that takes the whole collection of installed components over one that takes a single installed component. With a single argument I would have to decide what a component of a foreign product means, and every caller would first have to find the right counterpart. With a collection the question disappears: entries for other products simply do not match, and an empty collection leaves the answer at true, which agrees with the value a new component starts with.

checkNeedUpgrade therefore begins with true and turns to false as soon as it meets an entry of the same product and language that this component is not newer than. It stores the result in needUpgrade and also returns it. In the example above, 5 against an installed 7 gives false, and isComponentNeedUpgrade then returns false as well. With sequence number 8 instead, the answer is true. If the collection holds both 3 and 7, an offered 5 still gives false, because the entry with 7 is enough.

One consequence deserves care: the method overwrites whatever setComponentNeedUgr has put there before. I think that is right, since it is an explicit request to work the state out afresh, and a caller who wants a manual decision to win can set it afterwards. Nobody gets this by accident, because neither the constructor path nor the getter calls it. The comment on the field has to mention the second way the flag can become false, otherwise it would be wrong.

The last piece is reducing a mixed set. selectNewest walks the components and keeps one per product and language, replacing the kept one only when the next is newer. Given "demo" in English with 5, "other" in English with 2 and "demo" in English with 7, it returns the 7 first and then the 2, since the replacement takes the slot of the component it displaces. On a tie the first one stays. The result is a new list, so the caller's collection is untouched.

I could key that reduction on a map, but then I would need a key built from product ID and language, plus special treatment for null IDs. A nested search through isSameProduct uses the one rule that exists already. It is quadratic, which is acceptable for the number of components an updater probably handles. The method is generic in the component type, so a caller with a list of a subclass gets that subclass back without casts. I also avoid making the class Comparable, because ordering by sequence number would disagree with equals and would invite sorting across unrelated products.

Tests should pin down the edges rather than the obvious path. For isNewerThan: greater, equal and smaller numbers, then a greater number with a different language or product, which must be false. For checkNeedUpgrade: an empty collection, only foreign products, an equal number, and a flag that was false before and becomes true again. For selectNewest: order, ties and two distinct components with null IDs, both of which must remain. For equals, the null cases and the identical object are worth fixing in place, since its body changes while its answers must not.

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base class for an updatable component. Identity is product ID, language and version; sequence
- * number, name, description and tags play no part in equality.
+ * number, name, description and tags play no part in equality. The sequence number alone decides
+ * which of two components with the same product ID and language is newer.
  */
 public abstract class BaseComponent {
 	public static final String INFO_STRING_VALUE_PRODUCT_ID = "info_product_id";
@@ -27,9 +32,26 @@
 	private SparseArray tags;
 	/**
 	 * Starts true, so a new component counts as needing an upgrade until
-	 * setComponentNeedUgr(false) is called.
+	 * setComponentNeedUgr(false) is called or checkNeedUpgrade finds it installed already.
 	 */
 	private boolean needUpgrade = true;
+
+	/**
+	 * Works out whether this component still needs an upgrade, given the components already
+	 * installed, and records the answer for isComponentNeedUpgrade. No upgrade is needed once the
+	 * same product is installed in this language with an equal or greater sequence number.
+	 */
+	public boolean checkNeedUpgrade(Collection<? extends BaseComponent> installed) {
+		boolean needed = true;
+		for (BaseComponent other : installed) {
+			if (isSameProduct(other) && !isNewerThan(other)) {
+				needed = false;
+				break;
+			}
+		}
+		needUpgrade = needed;
+		return needed;
+	}
 	
 	/**
 	 * Compares this component with another component. This method returns
@@ -39,21 +61,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean equal = false;
 		if (o == this) {
-			equal = true;
-		} else if (o != null && o instanceof BaseComponent) {
-			BaseComponent compRight = (BaseComponent) o;
-			// A null field on this side makes the result false even when the other side is also
-			// null, so a component with a null ID is equal only to itself.
-			if (productId != null && productId.equals(compRight.productId) && 
-					language != null && language.equals(compRight.language) && 
-					version != null && version.equals(compRight.version)) {
-				equal = true;
-			}
-		}
-
-		return equal;
+			return true;
+		}
+		if (!(o instanceof BaseComponent)) {
+			return false;
+		}
+
+		BaseComponent compRight = (BaseComponent) o;
+		// As in isSameProduct, a null version on this side never matches another component.
+		return isSameProduct(compRight) && version != null && version.equals(compRight.version);
 	}
 
 	/**
@@ -88,7 +105,8 @@
 	/**
 	 * Gets the sequence number of the component. It will be used to compare to 
 	 * another component. One component is considered as newer if its sequence number 
-	 * is greater than that of the other component. 
+	 * is greater than that of the other component. This holds only between components
+	 * of the same product and language; isNewerThan checks both.
 	 */
 	public long getSequenceNo() {
 		return sequenceNo;
@@ -130,6 +148,29 @@
 	}
 
 	/**
+	 * Returns true only if the other component is of the same product and language and this
+	 * component has the greater sequence number. Version strings are not compared.
+	 */
+	public boolean isNewerThan(BaseComponent other) {
+		return isSameProduct(other) && sequenceNo > other.sequenceNo;
+	}
+
+	/**
+	 * Returns true if both components have the same product ID and language, whatever their
+	 * versions are.
+	 */
+	public boolean isSameProduct(BaseComponent other) {
+		if (other == this) {
+			return true;
+		}
+		// A null field on this side makes the result false even when the other side is also
+		// null, so a component with a null ID matches only itself.
+		return other != null &&
+				productId != null && productId.equals(other.productId) &&
+				language != null && language.equals(other.language);
+	}
+
+	/**
 	 * Update the component
 	 */
 	public abstract boolean onUpdate(Context context, Bundle bundle);
@@ -193,4 +234,25 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reduces the components to the newest one for each product and language. The result is a new
+	 * list in the order in which the products first appear. If sequence numbers are equal, the
+	 * component that comes first is kept.
+	 */
+	public static <T extends BaseComponent> List<T> selectNewest(Collection<T> components) {
+		List<T> newest = new ArrayList<T>();
+		for (T candidate : components) {
+			int index = 0;
+			while (index < newest.size() && !candidate.isSameProduct(newest.get(index))) {
+				index++;
+			}
+			if (index == newest.size()) {
+				newest.add(candidate);
+			} else if (candidate.isNewerThan(newest.get(index))) {
+				newest.set(index, candidate);
+			}
+		}
+		return newest;
+	}
 }
